The sport section does not reliably open on the right tab. An instance that is asked to start on a particular tab still opens on the first one when settings arrive for the first time. When the system recreates the fragment, for example after rotation, the user's current tab is not kept either.

The section should open on the requested tab and, after a recreation, return to the tab the user was on, even if settings had not yet loaded. Tabs already visited in the same instance keep priority, and the first tab remains the fallback. The set and order of tabs must not change.

The start tab is chosen in the settings observer. If `tabHistory` is not empty, its last element is used and the history is cleared; otherwise the result is `findTabIndex(initialTab) ?: 0`. That position goes to `selectTab`, and only then does `setupTabs` run. The order matters, because `tabItems` starts as an empty `mutableListOf()` and gets its three entries inside `setupTabs`. On the first settings value of an instance the lookup therefore runs against an empty list, and the index is always 0.

Recreation is the second gap. `tabHistory` helps as long as the same fragment object lives, but a new object created by the system probably starts with an empty history. I still have to check that `BaseTabFragment` does not save it. With an empty history, the new object takes the `initialTab` branch, which yields 0 for the reason above. Nothing in the selection expression refers to saved state, so the user's position has no way in.

Both gaps concern the same expression, and both need the tab list to be known before the expression runs. I make `tabItems` a `val` that holds the three items from construction, in the same order as now. Calling `setupTabs` before `selectTab` would also fill the list in time, but it would change the order in which the pager, the tab layout and the selection are prepared, and the base class may depend on that order. Filling the list early leaves the sequence alone. One consequence is that repeated setups reuse the same `TabItem` objects instead of creating new ones, which is harmless as long as `TabItem` carries no per-view state; it is probably a plain holder of a type.

For recreation I save a position in `onSaveInstanceState` and read it in `onCreate`. I save an `Int` because the history and `selectTab` already work with positions, so nothing needs converting. The value comes from the top of `tabHistory`, which the existing code already treats as the tab to return to. Asking the view pager for its current item is the obvious alternative, but state can be saved while the fragment sits on the back stack without a view, and touching the binding then is unsafe. I read in `onCreate` rather than `onViewCreated` for the same reason: a recreated fragment on the back stack may be saved again before its view ever exists.

The order of precedence becomes history, saved position, requested tab, 0. History stays first because it is newer than anything saved by an earlier instance. The saved position comes before `initialTab` because the user may have moved away from the requested tab. If settings have not arrived before a second recreation, the history is probably still empty, so `onSaveInstanceState` passes on the restored position. If there is neither, nothing is written, and the next instance falls back to `initialTab`.

Take a fragment whose `initialTab` is `TabType.OFFERS`, with an empty history. Today `findTabIndex` searches an empty list, returns null, and `selectTab` receives 0. With the list filled from the start, the lookup returns 2 and `selectTab` receives 2. Now suppose the user is on `SUBSCRIPTION`, so the top of the history is 1, and the device rotates. If the history is not carried over, the new instance passes 0 today; afterwards it reads 1 from the bundle and passes 1.

The read needs a bounds check. A missing key gives the default -1, which is outside `tabItems.indices`, so `restoredTab` stays null and the later fallbacks apply. The same check rejects a position that no longer exists, should the list ever get shorter. Only the top position is saved, so stepping back through tabs visited earlier starts afresh after recreation, much as clearing the history already does. The onboarding steps open this fragment without naming a tab, so they should still land on the first one.

A test should pin down four cases with an empty history: a requested `OFFERS` selects 2, a saved 1 wins over that request, an out-of-range saved value falls back to the request, and a saved position survives two recreations without settings in between. A fifth case should show that a non-empty history still beats a saved position. I also want to check on a device that `selectTab` with a nonzero position takes effect before the adapter is set; the history branch already relies on this, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sport section as a three-tab pager. On view creation it shows a loader, then
  * subscribes to the error and settings streams of a SportViewModel shared with the host activity.
- * When settings arrive, it picks a start index from the tab history, from initialTab's position in
- * tabItems, or 0. It then builds the tabs and the pager adapter and wires the pager to the
+ * When settings arrive, it picks a start index from the tab history, from the position saved before
+ * the fragment was recreated, from initialTab's position in tabItems, or 0. It then builds the tabs
+ * and the pager adapter and wires the pager to the
  * TabLayout. An error shows a retry action that subscribes to settings again.
  */
 package pl.jalralin.moje.sport.views.tab
@@ -29,7 +30,16 @@
     private val viewModel: SportViewModel by activityViewModel()
 
     // lista zakladek do wyswietlenia
-    private var tabItems: List<TabItem> = mutableListOf()
+    // Filled up front because the start index is looked up before setupTabs() runs.
+    // Fixed order gives positions 0, 1 and 2, so the fallback index 0 is ACTIVITIES.
+    private val tabItems: List<TabItem> = listOf(
+        TabItem(TabType.ACTIVITIES),
+        TabItem(TabType.SUBSCRIPTION),
+        TabItem(TabType.OFFERS),
+    )
+
+    // Position saved by an earlier instance of this fragment; null on a fresh start.
+    private var restoredTab: Int? = null
 
     // oblicza w jakiej zakladce zaczyna dana instancja
     // arguments
@@ -66,7 +76,7 @@
             val tab = if (tabHistory.isNotEmpty()) {
                 tabHistory.lastElement().also { tabHistory.clear() }
             }
-            else findTabIndex(initialTab) ?: 0
+            else restoredTab ?: findTabIndex(initialTab) ?: 0
             selectTab(tab)
             setupTabs()
             resetBottomBar()
@@ -83,12 +93,6 @@
     private fun setupTabs() {
         // The TabLayout is the home activity's, so it is reset before this fragment adds its tabs.
         homeActivity?.resetTabLayout()
-        // Fixed order gives positions 0, 1 and 2, so the fallback index 0 is ACTIVITIES.
-        tabItems = listOf(
-            TabItem(TabType.ACTIVITIES),
-            TabItem(TabType.SUBSCRIPTION),
-            TabItem(TabType.OFFERS),
-        )
         showContent()
         tabItems.forEach { tabLayout.addTab(createTab(it)) }
         binding.viewPager.run {
@@ -108,6 +112,20 @@
     override fun getScreenTitle(): String? = null
 
     override fun shouldShowBottomBar(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment may be saved again
+        // before its view exists. A missing or outdated position ends in null.
+        restoredTab = savedInstanceState?.getInt(SELECTED_TAB, -1)?.takeIf { it in tabItems.indices }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no history yet, the restored position is passed on to the next instance.
+        val tab = if (tabHistory.isNotEmpty()) tabHistory.lastElement() else restoredTab
+        tab?.let { outState.putInt(SELECTED_TAB, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,5 +149,6 @@
         }
 
         private const val INITIAL_TAB = "INITIAL_TAB"
+        private const val SELECTED_TAB = "SELECTED_TAB"
     }
 }
